The filter tests only ever narrow the nearby search. Nothing checks that putting both filter groups back to their first choice brings every event back, that the gender filter works without a role being picked, or that men can be selected at all. Only women are tried. In the match list, the tests confirm the removal dialog but never cancel it, so a star that drops the favourite on cancel would go unnoticed. These tests should cover resetting the filters, a men-only gender filter on its own, and cancelling the removal.

The role-and-gender test opens the filter popup from `headerButton1`. It picks index 1 in `segbtn_filter_grp2` and index 2 in `segbtn_filter_grp3`, confirms, and expects only "女车主". It then switches the role group to index 3 and expects "女乘客" without "女车主". Every step makes the list smaller. No step widens it again, so a popup that could not return to "everything" would still pass. The gender group is only exercised at index 2, always together with a role choice, and always for women.

The index layout can be inferred from what the test already does. In grp2, index 1 probably stands for private car owners and index 3 for passengers. In grp3, index 2 stands for women. That leaves index 0 in both groups as the likely "no restriction" entry and index 1 in grp3 as men. These are inferences from the existing expectations, so the new cases lean on them in the same way the current ones lean on 1, 2 and 3.

I will extend the existing test rather than start a new one for the reset. The state it leaves behind is exactly what needs undoing: grp2 at index 3, and grp3 presumably still at 2. I reopen the popup, set both groups to index 0 and confirm. With the same three events, the current test ends with only "女乘客" listed. Once reset, all three of "女车主", "男车主" and "女乘客" must be listed. Lin, the signed-in user, has no events of his own, so nothing else can sneak into `pendingItems`.

The confirm-then-wait pair, a click on `btn_filter_dlg_confirm` followed by `TestApp.idle(1500)`, already appears twice and the new cases need it again. I add a small private helper beside `choose` that does both. The existing calls stay as they are, because rewriting them is no part of this task. The helper declares `throws Exception` since I am not sure whether `TestApp.idle` throws a checked exception. The test methods all declare it anyway.

For the gender filter on its own, I add a separate test. It has one female owner and one male owner and passenger, both posted by Bob, with the role group left untouched. Picking grp3 index 1 must keep "男车主" and "男乘客" and drop "女车主". The two male events check that the gender filter does not quietly bring a role filter with it. The female owner checks that the filter is really sent. Under the current tests a search that ignored men entirely, or that only honoured gender together with a role, would pass.

In the favourite test, the second click on the star opens a confirmation. The test asserts the favourite is still there and then presses `BUTTON_POSITIVE`. I insert a cancellation step before that. I press `BUTTON_NEGATIVE` on the latest dialog, idle for 1000 ms as after the other server-touching clicks, and assert `favourite(me, code)` is still true. Then I look the star up again from `list.getChildAt(0)`, since the row view may have been rebuilt, and click it once more to raise a fresh dialog. The existing positive click and the final `assertFalse` then run unchanged against that second dialog. The dialog probably offers a negative button, given that it is a plain confirm. If it does not, the lookup returns null and the test fails loudly rather than passing by accident.

The javadoc on the favourite test already says the star removes the favourite "only after the confirmation". The cancel step is what that sentence promises, so the comment stays accurate and needs no change. The new test gets its own one-line javadoc in the style of the others.

Edge cases: `signedOut` clears the location properties before each test, so the new gender test runs at the default location like the role test, with the same coordinates. Both new event sets use the same title strings as the existing test where the meaning matches, which keeps `listed` lookups unambiguous within each test. No existing assertion is loosened. Every current check still runs in the same order, and the additions only come after or before them.

@@ -39,6 +39,12 @@
 		((ViewGroup) popup().findViewById(group)).getChildAt(index).performClick();
 	}
 
+	/** Confirms the filter popup and waits for the nearby search to come back. */
+	private static void applyFilters() throws Exception {
+		popup().findViewById(R.id.btn_filter_dlg_confirm).performClick();
+		TestApp.idle(1500);
+	}
+
 	/** Role (private car owner / passenger) and gender filters reach the nearby search. */
 	@Test
 	public void roleAndGenderFiltersAreSent() throws Exception {
@@ -61,6 +67,13 @@
 		TestApp.idle(1500);
 		assertTrue(listed(main.pendingItems, "女乘客"));
 		assertFalse(listed(main.pendingItems, "女车主"));
+		main.headerButton1.performClick();
+		choose(R.id.segbtn_filter_grp2, 0);
+		choose(R.id.segbtn_filter_grp3, 0);
+		applyFilters();
+		assertTrue(listed(main.pendingItems, "女车主"));
+		assertTrue(listed(main.pendingItems, "男车主"));
+		assertTrue(listed(main.pendingItems, "女乘客"));
 	}
 
 	/** The match list's star adds a favourite at once and removes it only after the confirmation. */
@@ -86,8 +99,31 @@
 		star.performClick();
 		TestApp.idle(100);
 		assertTrue(favourite(me, code));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle(1000);
+		assertTrue(favourite(me, code));
+		star = list.getChildAt(0).findViewById(R.id.match_list_ext_cont_fav);
+		star.performClick();
+		TestApp.idle(100);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle(1000);
 		assertFalse(favourite(me, code));
 	}
+
+	/** The gender filter on its own narrows the nearby search to men, whatever their role. */
+	@Test
+	public void maleFilterAloneKeepsBothRoles() throws Exception {
+		String[] ann = user("Ann", "F");
+		String[] bob = user("Bob", "M");
+		event(ann, "OWNER", "NORMAL", "女车主", 31.2304, 121.4737, "某地");
+		event(bob, "OWNER", "NORMAL", "男车主", 31.2304, 121.4737, "某地");
+		event(bob, "FINDER", "NORMAL", "男乘客", 31.2304, 121.4737, "某地");
+		MainActivity main = start(user("Lin", "M"));
+		main.headerButton1.performClick();
+		choose(R.id.segbtn_filter_grp3, 1);
+		applyFilters();
+		assertTrue(listed(main.pendingItems, "男车主"));
+		assertTrue(listed(main.pendingItems, "男乘客"));
+		assertFalse(listed(main.pendingItems, "女车主"));
+	}
 }
